Booked Bluetooth notifications, and notifications arriving without a pending intent, still wait for their picture to download although it is never shown. This delays the Bluetooth notification and holds up the service for nothing. Fetch a picture only when the notification being posted can display it.

The download sits ahead of the `when`, so it runs for every notification that passes the channel, silence and version checks and has an `imageUri`, before the code knows which builder path applies or whether anything will be posted. `get()` blocks until Glide delivers the bitmap or fails. The Bluetooth path with a booking uses a decorated custom-view style, sets no title or text and has no use for `bitmap`. Both paths post only when `pIntent` is present, so without one the downloaded picture is simply dropped.

Take a `BluetoothNotificationEvent` with a booking and an `imageUri` whose download takes four seconds. Today the notification appears about four seconds late and without the picture. Because its chronometer counts from the moment the notification is built, it also starts those four seconds late. With the new lines that branch is entered at once and Glide is not called. For an ordinary event with an `imageUri` and a null `pIntent`, the present code downloads a 500 by 500 bitmap and then posts nothing, while the new code does neither.

I could keep the download where it is and guard it with a condition on the event type and `pIntent`, but that would repeat the `when` test and could drift away from it. Loading the picture inside `pIntent?.let` of the `else` branch makes the existing structure decide. In that place `this` is the notification id, so Glide needs `this@DefaultPushService`, just as the builder does. `bitmap` can also become a `val`, with the `catch` yielding null so that a failed download still selects the text style.

The load still happens before the builder is created, so an ordinary notification with a picture waits for it as before. The header comment places the download ahead of both paths and has to be corrected. A test should pin down that Glide is not asked for anything in the two cases above, and that an ordinary event with a pending intent still gets its picture, or the text style when loading throws. The service probably handles its intents one at a time, in which case later ones also stop waiting for these unused downloads.

@@ -3,8 +3,8 @@
  * cancelled or broadcast notification. On Android O and later it first registers one channel per
  * distinct non-blank channel name in Notification.Type. Dismiss events cancel by id and stop
  * there. Ride updates are also broadcast locally before normal handling. A notification that
- * passes the channel, silence and version checks may get a downloaded picture, then is built by
- * one of two builder paths; each path posts only when a pending intent was supplied.
+ * passes the channel, silence and version checks is built by one of two builder paths; each path
+ * posts only when a pending intent was supplied, and only the second downloads a picture.
  */
 package com.notification.services
 
@@ -85,16 +85,6 @@
             // 236: version number of this build
             if (!channelInvalid && silent != true && 236 >= minVersion && 236 <= maxVersion) this else null
         }?.let { notification ->
-            var bitmap: Bitmap? = null
-            // get() blocks until Glide delivers a 500 by 500 centre-cropped bitmap. On any
-            // exception bitmap stays null, which selects the text style below.
-            notification.imageUri?.let {
-                try {
-                    bitmap = Glide.with(this).asBitmap().centerCrop().load(it).submit(500, 500).get()
-                } catch (error: Exception) {
-                    // The notification is shown without the picture
-                }
-            }
             when {
                 // Bluetooth events with a booking get a decorated custom-view style and a
                 // chronometer counting from now; no title or text is set on this path.
@@ -129,7 +119,18 @@
                     notification.notificationId.run {
                         pIntent?.let {
                             // Inside run, this is the notification id, so the service has to be
-                            // named explicitly as the builder's context.
+                            // named explicitly as the context for Glide and the builder.
+                            // get() blocks until Glide delivers a 500 by 500 centre-cropped bitmap.
+                            // On any exception bitmap is null, which selects the text style below.
+                            val bitmap: Bitmap? = notification.imageUri?.let { imageUri ->
+                                try {
+                                    Glide.with(this@DefaultPushService).asBitmap().centerCrop()
+                                        .load(imageUri).submit(500, 500).get()
+                                } catch (error: Exception) {
+                                    // The notification is shown without the picture
+                                    null
+                                }
+                            }
                             val builder = NotificationCompat.Builder(this@DefaultPushService,
                                 notification.type.channelName!!)
                                 .apply {
